When a MobFox network entry has no inventory id, or a blank one, the provider still builds the SDK object and asks it to load with that empty hash. It is then unclear whether the caller ever hears back. Such requests should fail at once through the listener, so the roller can move on.

Both request methods take `adUnitId` straight from the caller, which passes `network.internalId`. Outside debug mode that value goes unchecked into `setInventoryHash`, and then `load()` and `onResume()` run. If the id is null, empty or only whitespace, the outcome depends entirely on how the MobFox SDK treats a bad hash. It may raise `onBannerError` or `onInterstitialFailed`, or it may never call back at all. In the second case the `AdRollerListener` waits forever and the roller never falls through to the next network. A missing id is a configuration problem we can detect before touching the SDK, so the provider should report it itself.

I check for `adUnitId == null || adUnitId.trim().isEmpty()` after the debug substitution. In debug mode the fixed hashes always pass, and only real configuration is judged. On a blank id both methods call `listener.onAdFailedToLoad(networkName)` and return before any `Banner` or `InterstitialAd` is built. That matches how errors and no-fill are already reported. In the banner method the check sits after the error-level log, so the comment saying the id is logged on every request stays true. In the interstitial method the check goes inside the existing `try`, next to the debug substitution, and logs a short verbose line in the same `"MobFox"` style as the other events there. I don't rely on the SDK throwing an exception for the `catch` to turn into a failure. Nothing guarantees it throws, and building the object only to discard it is wasteful. The file header says every request creates its SDK object, so that sentence has to change as well.

Take an example. Today, `requestBanner(ctx, "", container, l)` with debug off logs "Mobfox adunit id ", creates a 320x50 banner and loads it with an empty hash. With the check, it logs the same line and then calls `l.onAdFailedToLoad` with the MobFox network name, with no banner created. A null id logs "Mobfox adunit id null" and fails the same way. A whitespace id such as `"  "` also fails. A valid hash, or any id in debug mode, behaves exactly as before.

A test should cover three cases. Null, empty and whitespace ids each produce exactly one failure callback and no load. A normal id still reaches load. Debug mode replaces a blank id and does not fail on it.

@@ -1,8 +1,9 @@
 /*
  * Loads MobFox banners and interstitials and forwards their results to an AdRollerListener under
  * the MobFox network name. In debug mode both formats use fixed inventory hashes instead of the
- * passed id. Each request creates its SDK object, sets a listener, sets the hash, then calls load
- * and onResume, in that order. A banner is added to the container only after it loads, and an
+ * passed id. A missing or blank id is reported as a failed load right away. Otherwise each request
+ * creates its SDK object, sets a listener, sets the hash, then calls load and onResume, in that
+ * order. A banner is added to the container only after it loads, and an
  * interstitial is shown as soon as it loads.
  */
 package xin.adroller.providers;
@@ -37,6 +38,11 @@
         }
         // The id is logged at error level on every request, after any debug substitution.
         Logs.error(Constants.TAG, "Mobfox adunit id " + adUnitId);
+        // Without an inventory hash there is nothing to load, so fail before creating the banner.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            listener.onAdFailedToLoad(networkName);
+            return;
+        }
         Banner.setLoc(true);
         Banner banner = new Banner(context, 320, 50);
         banner.setSmart(true);
@@ -97,6 +103,11 @@
             if (AdRoller.isDebugEnabled()) {
                 adUnitId = "267d72ac3f77a3f447b32cf7ebf20673";
             }
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                Logs.verbose("MobFox", "Missing inventory hash");
+                listener.onAdFailedToLoad(networkName);
+                return;
+            }
             final InterstitialAd interstitial = new InterstitialAd(context);
 
             interstitial.setListener(new InterstitialAdListener() {
